The action sheet can only show a list of options and a cancel row. There is no way to put a short heading above the options that tells the user what they are choosing, such as "Change avatar" or "Select photo source". Callers have to rely on context alone. Please add an optional, non-clickable title row at the top of the option column, styled as smaller grey text, that can be set through the builder chain. Setting a title must not change the indices that option listeners receive, and the divider lines must still look right.

Right now the sheet is built from two parts. There is a grey `content` column that holds the white option rows, and a separate cancel row under it. Every option row takes its index from `content.getChildCount()` at the moment it is added. It gets a 1-pixel top margin only when `position > 0`, so the grey background shows through as a divider everywhere except above the first row. Nothing else can live in `content`, because anything put there would be counted as an option.

The missing piece is a heading. The natural place for it is the top of the same grey column, so it shares the white rows and the 1-pixel divider look. That is where the conflict comes from. If I add a title view to `content`, the next `addSheetItem` reads a child count of 1 for the first option. Its listener would then be told position 1 instead of 0, and every caller's switch on the index would shift by one. The margin rule, which also keys off the same count, would stay correct only by luck.

So I want to split the two things the child count does today. One is the option index, and that should count options only. The other is the decision whether a divider is needed, and that should depend on whether anything at all already sits above the new row. I will keep a separate `itemCount` field that only `addSheetItem` advances. The index becomes `itemCount++`. The margin test becomes `content.getChildCount() > 0`. With no title the two readings agree exactly as before: first item at 0 with no margin, every later item with a margin of 1. With a title present, the first option still gets index 0 but now receives the margin, so a grey line separates it from the heading.

I considered putting the title outside `content`, directly in `root` above the column. That would leave the indexing alone, but the heading would float as a separate white block with the 8dp gap. It would not read as part of the option list, and the caller would have to know that setTitle must run before anything else to get the order right in `root`. Keeping it inside `content` with a dedicated counter is cleaner. The comment in `addSheetItem` that says the index equals the number of rows already added becomes false, so I will reword it to say options are counted and the title is not.

Order of calls is the main edge case. Callers chain `builder()` and then the dialog setters, and a title could plausibly be set before or after some items. So setTitle always inserts the title at child index 0 rather than appending. If options are already present, the one that was first had no top margin and now sits below the title. I fetch its `LinearLayout.LayoutParams`, set `topMargin` to 1 and hand them back with `setLayoutParams` so the layout is refreshed. The title itself never needs a margin because it is always first. A second call to setTitle should not stack another heading, so if the title view already exists I only change its text.

Styling follows the existing `item` helper, so the background stays white and the text centred. I override the text colour with a muted grey parsed the same way the enum colours are, and shrink the size to 13. A heading can be longer than an option label. So instead of the fixed `dp(45)` height I use WRAP_CONTENT with a minimum height of `dp(45)` and some padding. A one-line title then lines up with the option rows, and a longer one wraps instead of being clipped. The title gets no click listener, so tapping it does nothing and does not dismiss the dialog.

Example one: builder, setTitle("Avatar"), then items "Camera" and "Album". Under the present lines there is no way to do this at all. If the title were naively appended to `content`, "Camera" would report 1 and "Album" 2. Under the new lines, `content` holds the title, "Camera" and "Album". "Camera" has `itemCount` 0 and a margin of 1 because the child count was 1. "Album" has index 1 and a margin of 1. Tapping "Album" dismisses the dialog and calls the listener with 1.

Example two: items "Camera" and "Album" first, then setTitle("Avatar"). Before the title, "Camera" is index 0 with no margin and "Album" is index 1 with margin 1, exactly as today. The title is then inserted at 0, and "Camera"'s margin is raised to 1. The result looks identical to example one, and the indices are unchanged because they were fixed in the click closures when the rows were added.

The existing callers call `builder()`, `setCancelable(false)` and `setCanceledOnTouchOutside(true)` and then add items without a title. For them nothing observable changes: same indices, same margins, same rows. The `OptionClickListener` overload still forwards to the other one, so it picks up the new counting automatically. setTitle returns `this` to fit the chain, and like the other setters it needs `builder()` to have run first, because it uses `content`. I will mention the title in the class comment.

A test should pin down that the indices delivered to the listener are 0, 1, … regardless of whether setTitle was called before, between or after the items. It should check that the first child of `content` is the title in every order. It should confirm that the first option row has a top margin of 1 exactly when a title exists and 0 otherwise. It should also check that calling setTitle twice leaves a single title row showing the latest text.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom sheet of options with a cancel row. Picking an option closes the sheet and then calls its
- * listener with the option's index.
+ * listener with the option's index. An optional title row can sit above the options; it is not
+ * clickable and takes no index.
  */
 public class ActionSheetDialog {
 
@@ -40,6 +41,9 @@
     final Context context;
     Dialog dialog;
     LinearLayout content;
+    TextView title;
+    // Counts option rows only, so a title row in content does not shift the indices.
+    int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -90,6 +94,30 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String text) {
+        if (title != null) {
+            // Only one title row; a second call just replaces its text.
+            title.setText(text);
+            return this;
+        }
+        title = item(text, Color.parseColor("#8F8F8F"));
+        title.setTextSize(13);
+        int pad = dp(10);
+        title.setPadding(pad, pad, pad, pad);
+        title.setMinHeight(dp(45));
+        if (content.getChildCount() > 0) {
+            // The row that was first now sits under the title, so it needs a grey line above it.
+            View first = content.getChildAt(0);
+            LinearLayout.LayoutParams firstLp = (LinearLayout.LayoutParams) first.getLayoutParams();
+            firstLp.topMargin = 1;
+            first.setLayoutParams(firstLp);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Always the top row, even when set after some items.
+        content.addView(title, 0, lp);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OptionClickListener listener) {
         // Wraps the other listener type, so both overloads share one row-building path.
         return addSheetItem(text, color, new OnOptionClickListener() {
@@ -101,9 +129,9 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnOptionClickListener listener) {
-        // The index equals the number of rows already added: the first item gets 0, the third gets
-        // 2.
-        final int position = content.getChildCount();
+        // The index equals the number of option rows already added: the first item gets 0, the
+        // third gets 2. The title row is not counted.
+        final int position = itemCount++;
         TextView view = item(text, Color.parseColor(color.color));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +141,9 @@
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
-        if (position > 0) {
-            // 1 pixel, not dp; the first row gets no margin, so no grey line shows above it.
+        if (content.getChildCount() > 0) {
+            // 1 pixel, not dp; the first row in content gets no margin, so no grey line shows above
+            // it. Below a title, the first option does get one.
             lp.topMargin = 1;
         }
         content.addView(view, lp);
